The plugged-mode tests overwrite bouchon.properties in the KitSettings folder and never put it back. A stub file that a developer keeps there for manual runs of the kit is lost after the test class runs. If a test fails partway, the folder can be left holding forced error codes such as newIdError=1010, and the kit then answers errors outside the tests. Other test classes also see whatever stub happened to be written last.

After this class finishes, pass or fail, the folder should hold exactly what it held before, or no stub file if there was none.

The class points `bouchon` at `new File(KitSettings.folder, "bouchon.properties")` in `settings`. Every test then writes that file. The first test copies the shipped file over it with REPLACE_EXISTING, and the other two rewrite it through `stub`, which stores a fresh Properties map into a FileOutputStream on the same path. Nothing reads the file before the first write, and nothing runs after the last test. Whatever the last test wrote stays in the folder.

That folder is not a temporary one created for the test. The class Javadoc says Kronos reads the file in user.home, so it is most likely the developer's real settings location. Suppose a developer has a working bouchon.properties there for manual runs of the demo pages. It is silently replaced by one of the test stubs. Which stub remains depends on the order in which JUnit runs the methods. If `handlerForcedErrors` runs last and passes, the file holds ipAddressDKIT=127.0.0.1 and an empty newIdError. That file has no urlReturn key, so a later getInitUrl throws ServiceNotAvailableException, as `stubFileValues` shows for that case. If `handlerForcedErrors` fails on its first assertion, the file still holds newIdError=1010, getKeyError=1180 and the rest. Every handler call for those methods then answers "error", character 3, and the forced code, or 1150 for getInitUrl and getInitUrlError. That is a broken setup that looks like a kit bug rather than test residue.

The same residue reaches any other test class that runs later in the same folder. It can find a stub file it did not write, or a shape it did not expect. A test should leave the environment as it found it. Here that means the one file it touches.

The fix I want is a snapshot and restore at class level. In `settings`, right after `bouchon` is resolved and before any test writes, I read the file's bytes if it exists. An `@AfterClass` method then writes those bytes back. If there was no file to begin with, it deletes the file instead. JUnit 4 runs `@AfterClass` methods even when a test fails, and also when `@BeforeClass` itself throws, so the restore happens in exactly the cases where the residue is worst. It needs the AfterClass import. Everything else uses `Files`, which the class already imports.

I keep raw bytes rather than loading the original into a Properties and storing it back. `Properties.store` writes a date comment, escapes characters its own way and does not keep key order or the developer's comments. Copying bytes puts back exactly what was there. A null snapshot means "there was no file", which cannot be confused with an empty file, because `readAllBytes` returns an empty array for an empty file, never null.

One edge case is `settings` failing before `bouchon` is assigned, for example if `KitSettings.use` throws. `@AfterClass` still runs, and touching `bouchon.toPath()` would add a NullPointerException on top of the real failure. The restore therefore returns early when `bouchon` is null. In that case no test has run and nothing was written.

I leave the isPlugged switch alone. Undoing it needs to know what `KitSettings.use` replaced, and that is probably decided inside KitSettings. This class only owns the file it writes. I also keep the first test's REPLACE_EXISTING. It is still needed, now also because a file the developer already had may be present. Its comment should say so, since today it only mentions another test having written the file. The header comment gets a sentence saying that the folder's file is put back after the class. Otherwise a reader would still think the tests leave their stubs behind.

Take an example. Before the run, the folder holds a developer file with ipAddressDKIT=192.168.1.20 and a urlReturn. Today, after the class it holds one of the test stubs, for instance the two-line map from `handlerForcedErrors`, and the developer's address is gone. With the restore, the folder holds the developer's bytes again, comments and all. In the other case the folder had no bouchon.properties. Today one is left there after the run. With the restore it is deleted, so the kit sees the same absence as before.

No assertion changes and no test loses a check. The three tests behave exactly as before during the run, because the snapshot is taken before the first write and the restore runs only after the last test. What pins the new behaviour down is the class ending with the folder in its prior state. I can confirm that by running the class with and without a prior file in the folder and comparing the folder afterwards.

@@ -4,7 +4,9 @@
  * plugged mode once for the class. The first test copies the bouchon.properties from the working
  * directory; the others build the file with stub, which replaces everything written before. Ids
  * from newId are checked by prefix against md5Hex of "KID" followed by the file's ipAddressDKIT,
- * so changing that value changes the expected prefix.
+ * so changing that value changes the expected prefix. Whatever bouchon.properties the folder held
+ * before the class is put back afterwards, byte for byte, and a file the tests created is deleted
+ * again, so no stub written here stays behind, even when a test fails.
  */
 package itlm.directkit;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,15 +33,40 @@
 
     private static File bouchon;
 
+    /** The bytes of bouchon.properties before the class ran, or null if there was no such file. */
+    private static byte[] original;
+
     @BeforeClass
     public static void settings() throws Exception {
         KitSettings.use(Map.of("isPlugged", "true"));
         bouchon = new File(KitSettings.folder, "bouchon.properties");
+        // Taken before any test writes the file, so restoreStubFile can put it back.
+        original = bouchon.exists() ? Files.readAllBytes(bouchon.toPath()) : null;
+    }
+
+    /**
+     * Puts back the bouchon.properties that was in the KitSettings folder before the class ran, or
+     * deletes the file if there was none, so that the stubs written here, including the forced
+     * error codes of handlerForcedErrors, do not stay behind for later runs of the kit or for other
+     * test classes.
+     */
+    @AfterClass
+    public static void restoreStubFile() throws Exception {
+        if (bouchon == null) {
+            // settings failed before the file was located, so no test has written it.
+            return;
+        }
+        if (original != null) {
+            Files.write(bouchon.toPath(), original);
+        } else {
+            Files.deleteIfExists(bouchon.toPath());
+        }
     }
 
     @Test
     public void shippedStubFileRunsTheDemoKronosPage() throws Exception {
-        // REPLACE_EXISTING lets this test run after another one has already written the file.
+        // REPLACE_EXISTING lets this test run after another one has already written the file, or
+        // when the folder already held a bouchon.properties, which restoreStubFile puts back.
         Files.copy(new File("bouchon.properties").toPath(), bouchon.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // As Demo.kronosPage does it.
         String id = DirectKit.newId();
